Starting a progress dialog while an alert is open closes the alert. An error or question on screen disappears before the user has read or answered it, and its button actions never run. An open alert should survive a progress request from the same activity. The progress dialog should appear once the alert closes, showing the most recent message requested, unless the work has been dismissed, a new alert has been shown or the activity is finishing by then. An alert left by a different activity should still give way at once, and a full dismiss must leave nothing on screen or pending.

Every dialog goes through `replace`, which calls `dismiss()`, stores the new dialog in the static slot and shows it. The progress request in `show` ends in exactly that call, without looking at what currently occupies the slot. So a progress dialog treats an unanswered alert the same way it treats an older spinner: it closes it.

That is at odds with `dismissProgress`, which closes the current dialog only when it is a `ProgressDialog`, precisely so that an alert stays up. The class already accepts that an alert should outlive background work finishing. It does not yet accept that an alert should outlive background work starting, and that is the more damaging half, because the buttons go away together with the window and nothing tells the caller that the question went unanswered.

Take `showAlert(a, "Failed", "Retry?", "OK", ok, null, null, false)` followed by `show(a, "Loading", true)`. Today the second call reaches `replace`, the alert is dismissed, the slot holds the spinner, and `ok` can no longer be invoked. The alert was asked for with `cancelable` false, so the user was not supposed to get past it without tapping, yet an unrelated request takes it away.

With the new behaviour the second call finds an alert of activity `a` showing, so it parks the spinner in a second static field, `waiting`, and leaves the slot alone. When the user taps OK the alert closes, `ok` runs, and the spinner with "Loading" then appears. If `dismissProgress()` arrives before the tap, `waiting` goes back to null and the tap simply closes the alert, with no spinner for work that is already over.

I considered showing both windows at once, with the spinner over or under the alert. Over the alert, it blocks the buttons, which is little better than today. Under it, the order of windows depends on which was shown first, and the class promises one dialog at a time. Dropping the progress request outright would be simpler, but then a long request would leave the screen unprotected once the alert is gone. Waiting keeps the single-dialog rule and loses neither dialog.

I also do not want a general queue of dialogs. A second alert replaces the first one today, and callers may lean on that, so I leave it. Only one progress dialog can wait, and a later `show` overwrites it, which matches how a later spinner replaces an earlier one when both are visible. With "Loading" and then "Saving" requested behind the same alert, only "Saving" ever appears.

The slot is shared across activities, so "an alert is open" is not a sufficient test. If activity A leaves an alert behind and activity B asks for progress, making B wait on a window the user may not even be looking at would hide the spinner for good. So the alert has to belong to the same activity. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I record the activity there instead of adding a third static field that would have to be kept in step. `ProgressDialog` is itself a subclass of `AlertDialog`, so the check has to exclude `ProgressDialog` and cannot simply ask for `AlertDialog`.

The waiting spinner has to appear however the alert closes: by a button, by the back key, or by a touch outside when the alert is cancelable. Hooking only the button handler would miss the last two. A dismiss listener on the alert covers them all. It also clears the slot if the alert is still recorded there, since a back press closes the window without going through `dismiss()`.

The timing of that listener matters. The framework delivers it as a posted message, so it runs after the click handler has completed, including whatever the caller's button listener does. If that listener finishes the activity, `showWaiting` sees `isFinishing()` and drops the spinner. If it starts its own progress, the slot is already empty, so that one goes through `replace` immediately, and the `dismiss()` inside `replace` discards the older waiting one.

The button handler cannot keep calling the public `dismiss()`. That method now also cancels the waiting spinner, because after a full dismiss callers expect an empty screen; `BaseActivity` and several other screens call it directly. So I split the closing of the slot into `closeCurrent`, which the tap uses, while `dismiss()` clears `waiting` first and then calls `closeCurrent`. The branch where another dialog has taken the slot still closes only the tapped alert.

Late callbacks need care. Suppose alert one is replaced by alert two, and progress is then requested before the dismiss message of alert one arrives. The spinner is waiting behind alert two, so the callback from alert one must not release it. `showWaiting` therefore returns whenever the slot is occupied, and the callback empties the slot only when the closed dialog is the one in it. The callback from alert two does the release later.

`replace` keeps its meaning for everything else. A new alert still closes a visible spinner, and because it goes through `dismiss()` it also discards a waiting one, so an alert ends progress in both states. A spinner requested over another spinner is still swapped in at once. `dismissProgress` clears `waiting` before its existing check, so it still leaves the alert open while making sure nothing pops up after it.

Two limits remain. `show` posts to the UI thread when called from a worker, so a dismiss issued straight afterwards from that worker can still run ahead of it; that ordering exists today and this work does not touch it. Also, `isFinishing()` does not cover an activity being recreated at the very moment its alert closes. `show` relies on the same check, so I keep the two consistent and do not bring in a different lifecycle test here.

A test should pin down the sequences: alert then progress on one activity leaves the alert showing, and closing it by button and by back key both bring up the spinner with the last message. It should check that `dismissProgress()` and `dismiss()` during the wait each prevent the spinner, with the alert surviving only the first. It should also cover an alert from another activity being replaced immediately, a second alert discarding the waiting spinner, and a button listener that finishes the activity leaving nothing behind. The callbacks are posted, so such a test has to let the main looper drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static current dialog shared across activities. show and showAlert build their dialog
- * on the UI thread and pass it to replace, which first dismisses the current dialog. A tap on an
- * alert button clears the static slot only when that alert is still the current dialog.
- * dismissProgress closes the current dialog only if it is a progress dialog, so an alert stays up.
+ * on the UI thread and pass it to replace, which first dismisses the current dialog. The exception
+ * is a progress dialog requested while an alert of the same activity is open: it waits in a second
+ * slot and is shown when that alert closes. A tap on an alert button clears the current slot only
+ * when that alert is still the current dialog. dismissProgress drops a waiting progress dialog and
+ * closes the current dialog only if it is a progress dialog, so an alert stays up.
  */
 package com.valdafen.sanyi.widget;
 
@@ -10,22 +12,31 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * 当前显示的对话框（进度框或提示框，同一时间只有一个）。显示新的会先关闭旧的；
- * dismiss() 关闭当前的，没有时什么也不做。
+ * 但进度框不会顶掉同一界面上还开着的提示框，而是等提示框关闭后再显示。
+ * dismiss() 关闭当前的并取消等待中的，都没有时什么也不做。
  */
 public class MyProgressDialog {
     /**
-     * Holds the dialog across calls until dismiss() sets it back to null.
+     * Holds the dialog across calls until it is dismissed through this class, or until an alert
+     * reports that it has closed.
      */
     private static Dialog dialog;
 
     /**
+     * A progress dialog not shown yet because an alert of its activity is open, or null.
+     */
+    private static ProgressDialog waiting;
+
+    /**
      * 显示进度框。cancelable 为 true 时可以用返回键关闭。
+     * 同一界面的提示框还开着时，等它关闭后再显示；等待期间多次调用以最后一次为准。
      */
     public static void show(final Activity activity, final String message, final boolean cancelable) {
         // runOnUiThread lets callers use this from any thread; a finishing activity gets no
@@ -40,7 +51,14 @@
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
-                replace(progressDialog);
+                progressDialog.setOwnerActivity(activity);
+                if (isAlertUp(activity)) {
+                    // The unanswered alert keeps the screen. A progress dialog that was already
+                    // waiting is superseded by this one.
+                    waiting = progressDialog;
+                } else {
+                    replace(progressDialog);
+                }
             }
         });
     }
@@ -69,6 +87,18 @@
                 }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(cancelable);
+                alertDialog.setOwnerActivity(activity);
+                // Covers buttons, the back key and outside touches alike. It is delivered as a
+                // posted message, so a tapped button's own listener has already run by then.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (dialog == closed) {
+                            dialog = null;
+                        }
+                        showWaiting();
+                    }
+                });
                 replace(alertDialog);
                 bind(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), alertDialog, ok);
                 bind(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), alertDialog, cancel);
@@ -86,8 +116,9 @@
             public void onClick(View v) {
                 // If another dialog has since replaced this one, only this one is closed, so the
                 // newer current dialog stays.
+                // A progress dialog waiting behind this alert is kept.
                 if (dialog == owner) {
-                    dismiss();
+                    closeCurrent();
                 } else {
                     owner.dismiss();
                 }
@@ -96,6 +127,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current dialog is an open alert that belongs to the given activity. An alert left
+     * behind by another activity does not count, so it never holds up a progress dialog.
+     */
+    private static boolean isAlertUp(Activity activity) {
+        // ProgressDialog extends AlertDialog, so it is ruled out by its own type.
+        return dialog != null
+                && !(dialog instanceof ProgressDialog)
+                && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows the waiting progress dialog once no dialog is current.
+     */
+    private static void showWaiting() {
+        ProgressDialog next = waiting;
+        // An occupied slot means a newer dialog took over; a late callback from an older alert must
+        // not push it aside.
+        if (next == null || dialog != null) {
+            return;
+        }
+        waiting = null;
+        if (!next.getOwnerActivity().isFinishing()) {
+            replace(next);
+        }
     }
 
     private static void replace(Dialog newDialog) {
@@ -105,18 +164,27 @@
     }
 
     /**
-     * 当前对话框是进度框时关闭它；提示框留着。
+     * 当前对话框是进度框时关闭它，并取消等待中的进度框；提示框留着。
      */
     public static void dismissProgress() {
+        waiting = null;
         if (dialog instanceof ProgressDialog) {
             dismiss();
         }
     }
 
     /**
-     * 关闭当前对话框。
+     * 关闭当前对话框，并取消等待中的进度框。
      */
     public static void dismiss() {
+        waiting = null;
+        closeCurrent();
+    }
+
+    /**
+     * Closes the current dialog only; a waiting progress dialog stays in line.
+     */
+    private static void closeCurrent() {
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
